The RxCache this module provides is always built with the library's defaults. An app has no way to limit how much the cache may persist to disk, and no way to let it serve expired records when the remote loader fails, for example while offline. Apps that want either must skip this binding entirely. The module already exposes its HTTP timeouts as static settings that are read when the singleton is built. The cache should get the same treatment: an optional size cap and an optional expired-data fallback. Both must be off by default, so that current behaviour is unchanged.

Today `provideRxCache` does one thing. It creates a fresh `RxCache.Builder` and immediately calls `persistence(file, jolyglotGenerics)`, which returns the finished `RxCache`. Nothing can be set on the builder between construction and `persistence`. Whatever limits RxCache applies by default are therefore the only ones an app using this module can get. The directory comes from the `@Named("RxCacheDirectory")` binding and the serializer from the graph. Neither of those has anything to do with the cache's size or its behaviour when the loader fails.

The gap is concrete. RxCache's builder has `setMaxMBPersistenceCache` to bound the on-disk store and `useExpiredDataIfLoaderNotAvailable` to return stale records instead of an error when the data source throws. Both are common needs in an Android app. One keeps a cache directory from growing toward the library's default ceiling on small devices. The other is the usual offline fallback. Because the builder never escapes this method, the only workaround is to replace the whole binding.

I want the configuration to follow the pattern the class already uses. `TIME_OUT`, `WRITE_TIME_OUT` and `READ_TIME_OUT` are public static ints. Their comment says they are read only when `provideOkHttpClient` runs, so they must be set before the singleton client is built. Two more public statics beside them fit that model exactly. Callers already know to set them early, in the same place they adjust timeouts.

The design alternative the code itself suggests is to take the values as new parameters of `provideRxCache`, as `@Nullable @Named` bindings, the same way `provideOkHttpClient` takes its optional interceptor lists. I am not doing that. The generated factory calls `instance.provideRxCache(file, jolyglotGenerics)` with exactly two arguments. Changing the method's signature would change what every component has to supply and would force new bindings on apps that want nothing new. A static setting leaves the provider signature and the factory call as they are.

The first setting is an int, `RX_CACHE_MAX_MB`, measured in megabytes because that is the unit the builder method takes. It defaults to 0. Any value of 0 or less means "do not call `setMaxMBPersistenceCache`", so RxCache keeps its own default. I prefer that to passing a guessed default number. The library may validate the argument, and I do not want this module to pin a limit the library might change. Guarding with `> 0` also means a negative value set by mistake does nothing. That is safer than handing the library a nonsensical size.

The second setting is a boolean, `RX_CACHE_USE_EXPIRED_DATA`, defaulting to false. I call `useExpiredDataIfLoaderNotAvailable(true)` only when it is true. With false, the builder is left untouched, exactly as today. I could always pass the field's value straight through, since false is probably the library's default. Skipping the call when the flag is off, though, makes "nothing configured" literally the same sequence of builder calls as now. That is easier to reason about.

Some examples. With both fields at their defaults (0 and false), neither `if` fires and the method reduces to `new RxCache.Builder()` followed by `persistence(file, jolyglotGenerics)`, the same calls as the current single expression. With `RX_CACHE_MAX_MB = 20` and `RX_CACHE_USE_EXPIRED_DATA = true`, the builder receives `setMaxMBPersistenceCache(20)` and `useExpiredDataIfLoaderNotAvailable(true)` before `persistence`. The cache should then cap its disk usage around 20 MB and emit expired records when a provider's loader errors. With `RX_CACHE_MAX_MB = -5`, no cap is set and the default applies.

The code has to keep the builder in a local variable instead of chaining, because the two calls are conditional. The builder methods return the builder, but I do not rely on that. I call them for their effect on the same instance and finish with `builder.persistence(...)`. The int field is boxed automatically where the library expects an `Integer`. No new imports are needed, because `RxCache.Builder` is already reached through the existing `RxCache` import.

Timing matters the same way it does for the timeouts. `provideRxCache` is `@Singleton`, so the fields are read once, on first injection. Later changes do nothing. I state this in the field comments so nobody expects live reconfiguration. I also say it in a short comment inside the method.

Two comments become incomplete once the cache is configurable. The header comment at the top describes the RxCache as simply "persisted to a named directory" and says all inputs come from other bindings. That is no longer the whole story, so I amend it to mention the optional cap and fallback and that they are static settings on the class. The Chinese class javadoc lists the instances the module provides but omits RxCache. I add it there so the list matches what the module actually supplies.

Nothing else in the class changes. `provideRetrofit`, `provideOkHttpClient` and the two builder providers are untouched. The existing timeout fields keep their names and defaults. The generated factories and component keep calling the same method signatures. Persistence still goes to the same directory with the same serializer, so caches written before this change are read the same way afterward. The only thing that varies is what the builder is told before `persistence` when an app opts in.

A test should pin down three behaviours. With defaults, the provider returns a working cache. When `RX_CACHE_MAX_MB` is positive, the builder receives that exact value, and zero or negative values are ignored. When `RX_CACHE_USE_EXPIRED_DATA` is true, a provider whose loader throws yields the expired record rather than the error. Because the fields are static, each test must restore them afterward, or the order in which tests run will leak settings between them.

@@ -2,8 +2,9 @@
  * Supplies the HTTP stack as singletons: an OkHttpClient built from fixed timeouts, two named
  * interceptor lists and an optional authenticator; a Retrofit instance assembled on that client
  * with the base URL and the call adapter and converter factories; and an RxCache persisted to a
- * named directory. The inputs come from other bindings in the graph, such as the named interceptor
- * lists and the base URL, so this module only assembles them.
+ * named directory, optionally capped in size and allowed to fall back on expired records. The
+ * inputs come from other bindings in the graph, such as the named interceptor lists and the base
+ * URL, so this module only assembles them; the cache limits are static settings on this class.
  */
 package com.renvato.base_lib.di.module;
 
@@ -33,7 +34,7 @@
 
 /**
  * 用于提供与网络请求相关的实例
- * 比如provideOkHttpBuilder,okHttpClient,Retrofit
+ * 比如provideOkHttpBuilder,okHttpClient,Retrofit,RxCache
  */
 
 @Module
@@ -46,6 +47,19 @@
     public static int TIME_OUT = 10;
     public static int WRITE_TIME_OUT = 30;
     public static int READ_TIME_OUT = 30;
+
+    /**
+     * Upper bound, in megabytes, of what RxCache may persist to disk. A value of 0 or less leaves
+     * RxCache's own default in place. Like the timeouts, it is read only when provideRxCache runs,
+     * so it must be set before the singleton cache is first built.
+     */
+    public static int RX_CACHE_MAX_MB = 0;
+
+    /**
+     * When true, RxCache emits expired records if a provider's loader fails, instead of the error.
+     * Off by default; read only when provideRxCache runs, like the other settings above.
+     */
+    public static boolean RX_CACHE_USE_EXPIRED_DATA = false;
 
     @Provides
     @Singleton
@@ -106,8 +120,17 @@
     @Provides
     @Singleton
     RxCache provideRxCache(@Named("RxCacheDirectory") File file, JolyglotGenerics jolyglotGenerics) {
-        return new RxCache.Builder()
-                .persistence(file, jolyglotGenerics);
+        RxCache.Builder builder = new RxCache.Builder();
+
+        // Both settings are optional: when left at their defaults the builder is not touched and
+        // RxCache keeps its own behaviour. They are read once, when the singleton is built.
+        if (RX_CACHE_MAX_MB > 0) {
+            builder.setMaxMBPersistenceCache(RX_CACHE_MAX_MB);
+        }
+        if (RX_CACHE_USE_EXPIRED_DATA) {
+            builder.useExpiredDataIfLoaderNotAvailable(true);
+        }
+        return builder.persistence(file, jolyglotGenerics);
     }
 
 }
